While a text field has focus, pressing anywhere outside it hides the keyboard. That includes controls that belong to the field, such as a send or clear button beside it, so the keyboard drops while the user is still typing. A screen should be able to name views that can be pressed without closing the keyboard. Screens that name none must behave as they do today.

isShouldHideInput decides whether a press should close the keyboard, and it knows only one rectangle. If the focused view is an EditText, it reads that view's position in the window and returns true for every press that is not strictly inside it. A blank area and a button that works on the text being typed therefore get the same answer. A subclass has no say in this, because the method is private and consults nothing but the focused view and the event.

I want a hook in the style of the other open methods of this class: keepKeyboardViews returns a list of views, empty by default. Opening isShouldHideInput to subclasses would also work, but each screen would then have to repeat the coordinate arithmetic. Exempting every clickable view automatically would change existing screens, and many buttons should still close the keyboard. ReserveToSeeActivity and the other screens built on this base override nothing new, so they get the empty list and the same result as before.

The bounds test now has to run for more than one view, so I move it into isInsideView and keep the four strict comparisons as they are. isShouldHideInput then returns true only if the press is outside the field and also outside every view in the list. The list is requested only when an EditText has focus and the press misses it, so an override can call findViewById without much cost. A listed view also has to pass isShown. A view set to GONE can keep the bounds of its last layout, and without that check a hidden button would leave an invisible spot where the keyboard refuses to close.

Take a field at window position (100, 200) with size 300 by 80, and a send button at (420, 200) with size 100 by 80. A press at (460, 240) is to the right of the field's edge at 400, so the present method returns true. With the button listed, the press falls between 420 and 520 horizontally and between 200 and 280 vertically, so the new method returns false. A press at (410, 240), in the gap between the two, returns true both before and after. So does a press at (420, 240), because a press exactly on an edge still counts as outside.

A test should pin down those three presses, the same press at (460, 240) with an empty list, and that press again with the button listed but GONE. The last two must return true. It should also confirm that a press inside the field still returns false, and that the result is false when no EditText has focus. The comment at the top of the file says that any press outside the focused text field hides the keyboard, which would no longer be the whole rule, so it has to mention the listed views as well.

@@ -6,7 +6,7 @@
  * returns true. The activity owns a coroutine scope on the main thread, built on first use, and a
  * list of shown loading dialogs. onDestroy cancels that scope and unregisters the activity from
  * two event buses. Touch dispatch hides the keyboard when a press lands outside the focused text
- * field, and getRequestBody builds form-encoded OkHttp bodies.
+ * field and the views in keepKeyboardViews, and getRequestBody builds form-encoded OkHttp bodies.
  */
 package com.ralsanex.app.core.base
 
@@ -141,6 +141,14 @@
         return false
     }
 
+    /**
+     * 点击后不隐藏软键盘的控件（例如输入框旁的发送、清空按钮），默认没有
+     */
+    protected open fun keepKeyboardViews(): List<View>
+    {
+        return emptyList()
+    }
+
     protected open fun openDispatchTouchEvent(): Boolean
     {
         return false
@@ -393,25 +401,33 @@
     }
 
     /**
-     * 判断是否需要隐藏键盘（点击位置在输入框外）
+     * 判断是否需要隐藏键盘（点击位置在输入框和keepKeyboardViews之外）
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean
     {
-        // Only a focused EditText counts. For example, a field at window position (100, 200) with
-        // size 300 by 80 spans x 100 to 400 and y 200 to 280, so a touch at (50, 240) returns
-        // true. The bounds are strict, so a touch exactly on an edge also counts as outside.
+        // Only a focused EditText counts. Hidden views are skipped, because a GONE view can keep
+        // the bounds of its last layout.
         if (v != null && v is EditText)
         {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isInsideView(v, event)
+                    && keepKeyboardViews().none { it.isShown && isInsideView(it, event) }
         }
         return false
+    }
+
+    // For example, a view at window position (100, 200) with size 300 by 80 spans x 100 to 400 and
+    // y 200 to 280, so a touch at (50, 240) returns false. The bounds are strict, so a touch
+    // exactly on an edge also counts as outside.
+    private fun isInsideView(view: View, event: MotionEvent): Boolean
+    {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
